Reinitializing tracked beans walks a snapshot of the tracker taken before the pass starts, and that snapshot goes stale. If rebuilding one bean destroys another, the destroyed bean is still rebuilt afterwards under its old name. If rebuilding one bean throws, every bean that comes after it in the snapshot is silently left unreinitialized. After a config reload, a single bad bean should not leave the others stale, and beans that are already gone should not come back. The caller should still get the failure.

Today `reinitialize` calls `getBeansOfType(clazz)` to copy matching entries from `beans` into a fresh `IdentityHashMap` while holding the lock. It then walks that copy without the lock. For each entry it logs a line with `log.echo` and calls `rbm.reinitializeBean(name, bean, facesContext)`. Walking without the lock is deliberate, because the bean manager may call back into the tracker. The price is that the copy reflects the tracker as it was before the pass, not as it is when each bean's turn comes.

That causes two concrete problems. First, the bean manager rebuilding one bean can end up destroying another, for example a dependent scoped bean torn down during the rebuild. Such a bean goes through `beanDestroyed` and is removed from `beans`, but it is still in the snapshot. A few iterations later we call `reinitializeBean` on a destroyed instance, under whatever name it had when the snapshot was taken. A bean can also be re-added under a new name in the meantime, since `addBean` overwrites the name for the same instance, and the snapshot then hands over the stale name. Second, the loop has no protection around `reinitializeBean`. The first `RuntimeException` leaves the method, and every remaining bean in the snapshot keeps its old configuration. Because `IdentityHashMap` has no defined order, which beans get skipped is effectively arbitrary.

For the stale entries, the fix is to ask the live map again just before each bean is rebuilt. Under `synchronized (beans)` I check `containsKey(bean)`. If the bean is no longer there, I skip it. Otherwise I read its current name. I deliberately use `containsKey` rather than testing `get` for null. `addBean` accepts whatever name it is given, so a bean tracked with a null name must still be reinitialized exactly as it is now. Holding the lock only around the lookup keeps the existing rule that the bean manager never runs under the tracker's lock.

I considered dropping the snapshot and iterating `beans` under the lock. That would give fresh data, but any call back into `addBean` or `beanDestroyed` from inside `reinitializeBean` would then modify the map being iterated. The class comment explicitly avoids that. Rechecking per entry keeps the snapshot design and only narrows the window to the single lookup.

For failures, each `reinitializeBean` call is wrapped so a `RuntimeException` is caught and the loop continues. I keep the first exception and rethrow it after the loop. A caller that sees an exception today still sees the same exception object, and now the remaining beans have been handled first. Swallowing the exception entirely would be simpler, but callers would lose the only signal that the reload was incomplete. Later failures are not thrown. They are reported through `log.echo`, like the existing "Reconfiguring bean" line, and through `log.trace` with the exception, using the same argument shape `beanDestroyed` already uses. That way they are not lost. I catch only `RuntimeException`. The bean manager's method declares nothing checked, otherwise the current code would not compile, and I do not want to continue past an `Error`.

Take an example with two `StringBuilder` beans, A tracked as "first" and B as "second", and `reinitialize(rbm, StringBuilder.class, ctx)` where the snapshot happens to visit A first. Suppose rebuilding A destroys B. Today B is still passed to `reinitializeBean` as "second". With the recheck, `containsKey(B)` is false and B is skipped. Now suppose instead that rebuilding A throws an `IllegalStateException`. Today B is never reached and the exception propagates at once. With the new loop, the failure is logged, B is rebuilt as "second", and then the same `IllegalStateException` is thrown.

Edge cases stay as they are. A null `facesContext` still returns before anything happens. An empty snapshot still does nothing and throws nothing. `getAllBeans` and `getBeansOfType` are unchanged, so the reload path, which reads `bt.getAllBeans()`, gets the same map as before. A bean destroyed before the pass starts is already absent from the snapshot, so the existing test flow, which destroys one bean and then reinitializes `StringBuilder.class`, behaves as today. The recheck only matters for changes made during the pass.

The class comment currently says only that `reinitialize` walks the snapshot without the lock. I extend it to say that each bean is checked against the live map before it is rebuilt, and that one failing bean does not stop the others, with the first failure rethrown at the end. Otherwise the comment would describe less than the method now guarantees.

Tests should pin down both behaviours with a stub manager. In the first, reinitializing one tracked bean calls `beanDestroyed` on the other, and the stub must never see the destroyed instance, whichever order the snapshot yields. In the second, the stub throws for one bean. The test asserts that the other bean is still reinitialized and that the thrown exception is the same instance the stub raised. A third case tracks a bean under a null name and checks that it is still passed to the manager.

@@ -2,7 +2,10 @@
  * Tracks live bean instances against their names so they can later be found by type and
  * reinitialized. Every access to the tracking map locks on that map. getBeansOfType copies
  * matching entries into a fresh identity map, so reinitialize walks that snapshot without holding
- * the lock while the bean manager rebuilds each bean.
+ * the lock while the bean manager rebuilds each bean. Because the snapshot can go stale during the
+ * walk, each bean is looked up in the tracking map again right before it is rebuilt: beans destroyed
+ * in the meantime are skipped and the others are rebuilt under their current name. A bean whose
+ * rebuild fails does not stop the remaining ones; the first failure is rethrown at the end.
  */
 package com.sun.faces.mgbean;
 
@@ -52,13 +55,37 @@
             return;
         }
         Map<Object, String> map = getBeansOfType(clazz);
+        RuntimeException firstFailure = null;
         for (Map.Entry<Object, String> e : map.entrySet()) {
-            String name = e.getValue();
             Object bean = e.getKey();
+            String name;
+            synchronized (beans) {
+                // Rebuilding an earlier bean may have destroyed this one or re-added it under
+                // another name, so the live map decides. containsKey keeps beans tracked with a
+                // null name.
+                if (!beans.containsKey(bean)) {
+                    continue;
+                }
+                name = beans.get(bean);
+            }
             Class<?> beanClass = bean.getClass();
             String hashCode = Integer.toHexString(bean.hashCode());
             log.echo("Reconfiguring bean '" + name + "' [" + beanClass + "@" + hashCode + "]");
-            rbm.reinitializeBean(name, bean, facesContext);
+            try {
+                rbm.reinitializeBean(name, bean, facesContext);
+            }
+            catch (RuntimeException ex) {
+                // One failing bean must not leave the rest of the snapshot stale; the first
+                // failure is rethrown once every bean has had its turn.
+                log.echo("Reconfiguring bean '" + name + "' failed: " + ex);
+                log.trace("Bean reinitialization failed. Bean name: {}", name, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
